The login screen does not keep to one login at a time. Editing a field while sign-in is running enables submit again, a second Done press inside the short delay sends another request, and submit comes back before the main screen opens. Cleanup after a failure can also wipe the password of a newer try. With no progress view attached, a good login never navigates and a failed one is never reported. From submit until navigation or failure, further submits should be ignored. Afterwards submit should follow the fields. The outcome should not depend on the animation.

The central weakness is that nothing in this view model says whether a login is running. The closest thing is submitEnabled, which has two jobs at once: it tells whether the fields pass, and it is switched off by login() as a kind of lock. Those meanings collide as soon as the user does anything while a request is out.

The change handlers show the collision most plainly. Both end by setting submitEnabled to phoneValid && passwordFilled, with no regard for what else is happening. Suppose the phone is valid, the password is "abc" and login() has just set submitEnabled to false. If the user types one more letter, passwordFilled is true, phoneValid is still true, and submitEnabled becomes true in the middle of the request. A second tap then sends a second pair of credentials.

The Done key has its own hole. onDoneClicked checks submitEnabled, waits 150 ms and only then calls login(), which is where the flag is cleared. Two presses 50 ms apart both see true, so both schedule a login() and two LoginObserver instances go out. The check and the claim have to happen in the same step, before the delay, or the delay is simply a window for duplicates.

The far end leaks as well. Both BalanceObserver callbacks set submitEnabled to true before they start the completion animation, and onProgressComplete then waits another 1500 ms before navigating. For all of that time the form accepts another login although the user is already signed in. The value is also set without consulting the fields, so it can be true over an empty password.

The other half of the problem is progressView. It is nullable and assigned from outside, yet the outcome of the flow hangs on it. With null, both balance callbacks skip their progressView?.apply block, so onProgressComplete never runs and there is no navigation. A failed sign-in sets the message but sends no LOGIN_ERROR and never clears the password or the message. An animation should pace these steps, not decide whether they happen.

I want an explicit stage for the attempt: idle, signing in, loading the balance, leaving, and failed. Each stage says whether it counts as in flight, and submit is worked out in one function from phoneValid, passwordFilled and that flag. A plain Boolean would cover the button, but it could not tell a failed attempt whose message is still showing from an idle form, nor let the balance callback check that it is the answer being waited for.

I also consider simply disabling the text fields during a request, or testing submitEnabled at the top of login(). The first depends on the layout and leaves the Done delay open. The second would change what login() accepts, since today it runs whatever the fields hold and sends null as an empty string. So login() refuses only when an attempt is in flight, and the field rules stay with the submit flag.

Claiming becomes a small step shared by both entry points. login() claims and sends at once; onDoneClicked claims, waits its 150 ms and then sends. In the two-press example, the first press moves the stage to signing in and submit turns false immediately, so the second press fails the check. A tap that reaches login() directly during the delay finds the attempt claimed and does nothing. If the delayed send throws, the error handler logs it and returns the stage to idle, so the form is not locked by it.

Failure needs care, because today submit stays off after an error until a field changes. I keep that by setting the flag to false explicitly when the stage becomes failed, rather than recomputing it from fields that probably still pass. Failed does not count as in flight, so the next field change can enable submit. That also matters if a progress view never calls its cancel callback: the user can still correct a field and try again.

The delayed cleanup is the subtle part. At present it clears the password after idleDelayMs whatever has happened since, so a user who quickly corrects a field and resubmits can see the password vanish during the new request. The cleanup will act only while the stage is still failed. Since a new claim therefore skips it, the claim itself clears the old message. One small limit remains: if a second attempt also fails before the first timer fires, that timer clears the newer message a little early, which I accept.

When cleanup does run it sets password to "", and I set passwordFilled to false beside it. The text binding probably calls onPasswordChanged anyway, but the submit flag should not rest on that. Without a progress view, LOGIN_ERROR goes out at once and the cleanup uses a delay of 800 ms, the value the existing comment gives for idleDelayMs. With a view, the event still waits for the cancel callback and the delay still comes from the view.

Threading has to be tidied for the stage to be trustworthy. The 1500 ms delay currently delivers on the computation scheduler, and the failure cleanup places its delay after observeOn, so that too ends up off the main thread. Both will now hop to the main thread after the delay. In onProgressComplete the stage returns to idle just before the navigation call in the same main-thread step, so no tap falls between them, and a later return to this screen with the same view model finds a usable form. How quickly the navigation processor acts after that call still has to be checked.

On the success side, the two balance callbacks funnel into one method that takes a balance or null. It proceeds only from the balance-loading stage, so a second emission, or an error after a value, cannot start a second completion. It then calls onProgressComplete through startCompletion when there is a view and directly when there is none. This does rely on the view running its completion callback, as navigation already does today. LoginFragment holds this class through a ValueSupplier, and since the constructor and public names stay as they are, that declaration is unaffected.

Tests should pin down the outcomes rather than the stages. Editing either field during sign-in must leave submitEnabled false, and two quick onDoneClicked calls must execute the sign-in use case once. With progressView null, a balance result must lead to LOGIN_SUCCESS and one LOGIN_TO_MAIN navigation, a balance error must navigate with a null balance, and a sign-in error must send LOGIN_ERROR and later empty the password. A resubmit before the cleanup fires must keep its password. Controlled schedulers make the 150, 800 and 1500 ms waits cheap to step through.

@@ -1,11 +1,11 @@
 /*
  * Drives the phone-and-password login screen. The two text-change handlers validate their fields,
- * set error messages, and enable submit only when both fields pass. login() sends the credentials
- * to the sign-in use case with LoginObserver and starts the progress view's idle animation. On
- * success, LoginObserver animates the progress toward 85 and then requests the balance through
- * BalanceObserver. BalanceObserver's callbacks finish the progress view, which leads to
- * onProgressComplete, and that method navigates to the main screen 1.5 s later with the balance or
- * null.
+ * set error messages, and enable submit only when both fields pass and no login attempt is in
+ * flight. An attempt sends the credentials to the sign-in use case with LoginObserver and, on
+ * success, requests the balance through BalanceObserver. Either balance outcome leads to
+ * onProgressComplete, which navigates to the main screen 1.5 s later with the balance or null.
+ * The progress view, when there is one, animates these steps and sets their pace; without it the
+ * same steps run directly.
  */
 package presentation.ui.authorization.login
 
@@ -53,27 +53,42 @@
 ): BaseViewModel() {
 
     /**
-     * Set only by onPasswordChanged. Both change handlers combine it with phoneValid, so
-     * submitEnabled always reflects the latest value of each field.
+     * The steps of one login attempt. A new attempt may start only when none is in flight.
+     */
+    private enum class LoginStage(val inFlight: Boolean) {
+        IDLE(false),
+        SIGNING_IN(true),
+        LOADING_BALANCE(true),
+        LEAVING(true),
+        FAILED(false)
+    }
+
+    /**
+     * Set by onPasswordChanged, and cleared together with the password after a failed sign-in.
+     * refreshSubmit combines it with phoneValid and the stage of the current attempt.
      */
     var passwordFilled = false
     /**
-     * Assigned from outside. While it is null, login still runs, but there is no animation, no
-     * LOGIN_ERROR event, and onProgressComplete is never called, so no navigation to the main
-     * screen happens.
+     * Assigned from outside. While it is null there is no animation, but events, error reset and
+     * navigation to the main screen happen all the same.
      */
     var progressView: LoginProgressView? = null
     var loginSucceeded = false
     var balanceLoaded = false
     var userBalance: UserBalance? = null
 
+    // Read and changed on the main thread only.
+    private var loginStage = LoginStage.IDLE
+    // Used when there is no progress view to supply its own idleDelayMs.
+    private val errorResetDelayMs = 800L
+
     var phoneValid = false
     val password = ObservableField<String>()
     val username = ObservableField<String>()
     val loginError = ObservableField<String>()
     /**
-     * Cleared by login() and set back to true by both BalanceObserver callbacks. After a sign-in
-     * error it stays false until a field changes.
+     * True only while both fields pass and no attempt is in flight. After a sign-in error it stays
+     * false until a field changes.
      */
     var submitEnabled = ObservableField<Boolean>(false)
     val phoneError = ObservableField<String>()
@@ -88,8 +103,41 @@
                 )
     }
 
+    /**
+     * Starts a login attempt. Does nothing while another attempt is in flight.
+     */
     fun login() {
-        submitEnabled.set(false)
+        if (claimAttempt()) {
+            sendCredentials()
+        }
+    }
+
+    /**
+     * Reserves the form for a new attempt and disables submit at once. Returns false when another
+     * attempt already holds it.
+     */
+    private fun claimAttempt(): Boolean {
+        if (loginStage.inFlight) {
+            return false
+        }
+        if (loginStage == LoginStage.FAILED) {
+            // The pending reset skips a form that has a newer attempt, so the old message goes now.
+            loginError.set("")
+        }
+        moveTo(LoginStage.SIGNING_IN)
+        return true
+    }
+
+    private fun moveTo(stage: LoginStage) {
+        loginStage = stage
+        refreshSubmit()
+    }
+
+    private fun refreshSubmit() {
+        submitEnabled.set(phoneValid && passwordFilled && !loginStage.inFlight)
+    }
+
+    private fun sendCredentials() {
         App.analytics.m()
         // Null fields are sent as empty strings instead of stopping the request.
         loginUseCase.execute(LoginObserver(), StringPair(
@@ -106,17 +154,18 @@
     }
 
     fun onDoneClicked() {
-        // The 150 ms delay runs on the io scheduler, then login() runs on the main thread, where
-        // it updates observable fields and the progress view.
-        if (submitEnabled.get() == true) {
+        // The attempt is claimed before the 150 ms delay, so a second press inside it is ignored.
+        // The credentials are then sent on the main thread, where the progress view is updated.
+        if (submitEnabled.get() == true && claimAttempt()) {
             Observable.just(true)
                 .delay(150L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    login()
+                    sendCredentials()
                 }, {
                     Logger.logError(it)
+                    moveTo(LoginStage.IDLE)
                 })
         }
     }
@@ -137,8 +186,9 @@
                 phoneError.set(resources.getString(R.string.error_enter_valid_phone))
             }
         }
-        // For example, a valid phone with an empty password gives false.
-        submitEnabled.set((phoneValid && passwordFilled))
+        // For example, a valid phone with an empty password gives false, and so does any edit made
+        // while an attempt is in flight.
+        refreshSubmit()
     }
 
     fun onPasswordChanged(sequence: CharSequence) {
@@ -152,7 +202,7 @@
                 passwordError.set(resources.getString(R.string.error_enter_password))
             }
         }
-        submitEnabled.set((phoneValid && passwordFilled))
+        refreshSubmit()
     }
 
     fun onSignUpClicked() {
@@ -165,13 +215,17 @@
         val bundle = bundleOf(
             Pair("USER_BALANCE", userBalance))
 
-        // The 1.5 s delay uses RxJava's default computation scheduler for delay. The balance
-        // fields are stored only when the delay ends, just before navigation.
+        // The 1.5 s delay uses RxJava's default computation scheduler, and its result is handled
+        // on the main thread. The balance fields are stored only when the delay ends, just before
+        // navigation.
         Observable.just(true)
             .delay(1500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 balanceLoaded = true
                 this.userBalance = userBalance
+                // The attempt ends here, so a later return to this screen finds a usable form.
+                moveTo(LoginStage.IDLE)
 
                 navigationProcessor.navigateWithArgs(NavAction.LOGIN_TO_MAIN, bundle)
             }, { Logger.logError(it) })
@@ -180,37 +234,52 @@
     inner class LoginObserver: BaseCallbackViewModel() {
         /**
          * The message shows at once, but LOGIN_ERROR waits until the progress view finishes. When
-         * progressView is null, no LOGIN_ERROR is sent. After idleDelayMs (800 ms) the password and the
-         * message are cleared.
+         * progressView is null, LOGIN_ERROR is sent right away.
          */
         override fun onError(error: Throwable) {
             loginSucceeded = false
+            // A failed attempt is not in flight, yet submit stays off until a field changes.
+            loginStage = LoginStage.FAILED
             submitEnabled.set(false)
             loginError.set(Mappers.errorMessage(error, resources))
 
-            progressView?.apply {
+            val view = progressView
+            if (view == null) {
+                reportFailure(errorResetDelayMs)
+                return
+            }
+            view.apply {
                 // The callback is registered before abortIfIdle, so it is in place for when the
                 // view cancels.
-                onCancelCallback = {
-                    ProfileUpdater.update(eventProcessor, Event.LOGIN_ERROR)
-
-                    Observable.just(true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .delay(idleDelayMs, TimeUnit.MILLISECONDS)
-                        .subscribe({
-                            password.set("")
-                            loginError.set("")
-                        })
-                        .also {
-                            // The subscription is kept in compositeDisposable so it is disposed
-                            // along with the other subscriptions held there.
-                            compositeDisposable.add(it)
-                        }
-                }
+                onCancelCallback = { reportFailure(idleDelayMs) }
                 isAnimating = true
                 abortIfIdle()
             }
+        }
+
+        /**
+         * Sends LOGIN_ERROR and, after the delay, clears the password and the message, unless a
+         * newer attempt has taken over the form by then.
+         */
+        private fun reportFailure(resetDelayMs: Long) {
+            ProfileUpdater.update(eventProcessor, Event.LOGIN_ERROR)
+
+            Observable.just(true)
+                .delay(resetDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (loginStage == LoginStage.FAILED) {
+                        password.set("")
+                        passwordFilled = false
+                        loginError.set("")
+                        moveTo(LoginStage.IDLE)
+                    }
+                }, { Logger.logError(it) })
+                .also {
+                    // The subscription is kept in compositeDisposable so it is disposed along with
+                    // the other subscriptions held there.
+                    compositeDisposable.add(it)
+                }
         }
 
         override fun onNext(result: Any) {
@@ -244,6 +313,7 @@
             }
 
             // The balance is requested only after sign-in has succeeded.
+            moveTo(LoginStage.LOADING_BALANCE)
             balanceUseCase.execute(BalanceObserver())
         }
     }
@@ -253,19 +323,29 @@
          * A balance failure still completes the login and navigates, passing a null balance.
          */
         override fun onError(error: Throwable) {
-            submitEnabled.set(true)
-            progressView?.apply {
-                startCompletion { onProgressComplete(null) }
-            }
+            completeAttempt(null)
         }
 
         override fun onNext(result: Any) {
-            submitEnabled.set(true)
-
-            progressView?.apply {
-                // A result that is not a UserBalance becomes null through as?, the same as a
-                // failed request.
-                startCompletion { onProgressComplete(result as? UserBalance) }
+            // A result that is not a UserBalance becomes null through as?, the same as a failed
+            // request.
+            completeAttempt(result as? UserBalance)
+        }
+
+        /**
+         * Only the first balance answer of an attempt counts. Submit stays off until navigation.
+         */
+        private fun completeAttempt(balance: UserBalance?) {
+            if (loginStage != LoginStage.LOADING_BALANCE) {
+                return
+            }
+            moveTo(LoginStage.LEAVING)
+
+            val view = progressView
+            if (view == null) {
+                onProgressComplete(balance)
+            } else {
+                view.startCompletion { onProgressComplete(balance) }
             }
         }
     }
